The phone control on each booking row always dials the order's buyer mobile. Hotel staff often need to reach the guest who is checking in, whose name and number the row already shows, but there is no way to call that number. When the buyer mobile is missing, a tap still opens the dialer with an empty or meaningless number. The row should offer both the buyer's and the guest's number when they differ. It should dial the one available number directly when there is only one. When neither exists, the phone control should not be shown at all.

Today the row binds `booking_callphone` to a click listener that builds an `ACTION_DIAL` intent from `"tel:" + item.getMobile()`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the adapter's `context`. That is the only phone action in the row. Yet the same bind writes `item.getCheckin_name() + "\t\t" + item.getCheckin_mobile()` into `booking_person`, so the guest's number sits on screen with no way to dial it. For a booking list the guest is usually the person staff must reach, for example to confirm arrival time. The buyer who placed the order may be someone else.

The concatenation also causes a quieter problem. When the bean's mobile is null, the string becomes `"tel:null"`. When it is empty, the string is just `"tel:"`. Either way the dialer opens with nothing useful in it, even if a check-in number is available. The control also stays visible whatever the data holds.

I want the row to collect up to two candidate numbers, labelled as the buyer ("下单人") and the check-in guest ("入住人"). Each one is skipped if empty or blank after trimming. The guest number is also skipped if it equals the buyer number. With no candidates, the call control is hidden. With one, a tap dials it straight away, as today. With two, a tap shows a short list so staff can pick who to call.

I considered a second, separate control for the guest. That would need a new view in `adapter_bookinglist`, and this change is meant to stay inside the adapter. Making the existing `booking_person` text tappable would also work, but it is less discoverable and leaves the buyer case as it is. A chooser on the existing phone control keeps the layout untouched and keeps the single-number case as one tap.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`, a title "拨打电话" and a "取消" negative button. It needs no new library. One real risk is the context type. The dial listener's own comment says `FLAG_ACTIVITY_NEW_TASK` exists because the adapter's context may not be an Activity. The fragment builds the adapter with `mContext` in one place and `getContext()` in another, so in practice it is probably an Activity. Still, a dialog built on a non-Activity context throws when shown. So the listener only builds the dialog when `context instanceof Activity` and the activity is not finishing. Otherwise it falls back to dialing the first candidate, which is the buyer number whenever that exists. That fallback matches today's behaviour in the common case.

The intent construction moves into a small `dial(String)` helper. Both the direct path and the dialog's item listener use it. The existing comment about `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` moves with it, since it still describes exactly those two lines. Collecting the candidates goes into a second helper, `addPhone`, which does the null, blank and duplicate checks in one place. The label and number lists stay index-aligned, and the dialog's `which` maps straight back to a number.

Visibility has to be set in both directions on every bind. Like the status branches above it, this adapter recycles rows. If a row with no numbers hides the control and that view is later bound to an order with a number, it must become visible again. So the bind sets `callphone.setVisibility(phoneNumbers.isEmpty() ? View.GONE : View.VISIBLE)` rather than only hiding. The click listener also returns early on an empty list, so the method stays safe on its own even though the view is hidden then.

Here are examples under the present lines. An order with mobile "13800000001" and check-in mobile "13900000002" dials "13800000001" on tap, and the guest cannot be called. An order with mobile null and check-in mobile "13900000002" opens the dialer on "tel:null".

Under the new lines, the first order's tap shows two entries, "下单人\t\t13800000001" and "入住人\t\t13900000002", and picking the second dials "13900000002". The second order has only the guest number, so a tap dials "13900000002" directly. An order with both numbers equal to "13800000001" dials that number directly with no dialog. An order with both null has its call control hidden.

Some differences will be visible. Numbers are trimmed before dialing, so a buyer mobile stored as " 13800000001 " now reaches the dialer as "13800000001". The control disappears for orders without any number. The two-number case adds a dialog step. Nothing else in the row changes. The button branches, the `dialogCommon.setView` calls and the fee texts stay as they are.

The imports grow by `Activity`, `AlertDialog`, `DialogInterface`, `TextUtils` and `ArrayList`, all from the platform or the standard library. `addPhone` takes `String` parameters, and the bean getters are probably typed `String`. They are already used as text everywhere in this bind. The file's header comment says the dial action goes to "the item's mobile number", so that sentence has to be updated to describe both numbers and the choice between them.

A test should bind rows with each combination: both null, only buyer, only guest, both equal, and both different. It should check the call control's visibility and the number carried by the resulting `ACTION_DIAL` intent. It should also check the recycling case, where a hidden control becomes visible again. Finally it should check that a non-Activity context with two numbers dials the buyer number instead of trying to show a dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds one booking order per row: copies the order's fields into text views, picks the action
- * buttons from the trade status string, and wires a dial action to the item's mobile number. Each
+ * buttons from the trade status string, and wires a dial action to the buyer's mobile number and
+ * the check-in guest's number, asking which to dial when both are present and differ. Each
  * button tap passes an action code, a status code, the shop and store ids read from SPreTool, the
  * trade id and mType to DialogCommon.setView. The first two buttons then make the static
  * BookingListFragment.fragment reload and this adapter redraw. The constructor turns the list's
@@ -8,9 +9,13 @@
  */
 package com.calveria.kmstorebus.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +30,7 @@
 import com.calveria.kmstorebus.ui.list.BookingListFragment;
 import com.calveria.kmstorebus.util.DialogCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingListAdapter extends SimpleAdapter<BookingListBean.DataBean.ListsBean> {
@@ -123,15 +129,39 @@
         }
 
         TextView callphone = viewHoder.getTextView(R.id.booking_callphone);
+        // Buyer first, then the check-in guest; empty numbers and a guest number equal to the
+        // buyer's are skipped, so the lists hold zero, one or two entries in matching order.
+        final List<String> phoneLabels = new ArrayList<>();
+        final List<String> phoneNumbers = new ArrayList<>();
+        addPhone(phoneLabels, phoneNumbers, "下单人", item.getMobile());
+        addPhone(phoneLabels, phoneNumbers, "入住人", item.getCheckin_mobile());
+        // Set both ways because recycled rows may have hidden the view for an order without numbers.
+        callphone.setVisibility(phoneNumbers.isEmpty() ? View.GONE : View.VISIBLE);
         callphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in without placing the call.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the adapter's context is not
-                // an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getMobile()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (phoneNumbers.isEmpty()) {
+                    return;
+                }
+                // A dialog needs a live Activity; otherwise dial the first number directly.
+                if (phoneNumbers.size() == 1 || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    dial(phoneNumbers.get(0));
+                    return;
+                }
+                String[] choices = new String[phoneNumbers.size()];
+                for (int i = 0; i < choices.length; i++) {
+                    choices[i] = phoneLabels.get(i) + "\t\t" + phoneNumbers.get(i);
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("拨打电话")
+                        .setItems(choices, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(phoneNumbers.get(which));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -183,4 +213,28 @@
         viewHoder.getTextView(R.id.booking_total_fee).setText("¥" + item.getTotal_fee());
         viewHoder.getTextView(R.id.booking_payment).setText("¥" + item.getPayment());
     }
+
+    /**
+     * Appends the trimmed number with its label unless it is empty or already in the list.
+     */
+    private void addPhone(List<String> labels, List<String> numbers, String label, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+            return;
+        }
+        labels.add(label);
+        numbers.add(trimmed);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when the adapter's context is not
+        // an Activity.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
